The animal detail screen only ever tries the preview image address (the preImg extra). The full image address in the img extra is read and logged but never used. So when the preview is missing, rejected by the server, or not a real image, the screen shows no picture even though a usable address was passed in. An empty or malformed preview address makes the request builder throw during startup. A download still running when the screen closes can also keep going and touch the view afterwards. The screen should fall back to the full image, skip bad addresses, and stop cleanly when it is closed.

Today `downloadImg` looks only at `preImg`. If it is null the method returns at once. Otherwise it builds a fresh OkHttp client, passes `preImg` straight into `Request.Builder().url(...)` and enqueues the call. The `imgUrl` field is filled from the `img` extra and appears in the log line in `initData`, and that is all the code does with it. The field comment says as much: "imgUrl is only read and logged". So the intent carries two image addresses, and the screen uses one of them with no second chance.

Failure is handled in several weak ways. `onFailure` prints the stack trace and stops. In `onResponse`, status 203 or any status of 300 or more logs "fail" and the body, then returns. A body that arrives with a success status but is not an image goes into `BitmapUtil.byteToBitmap`. That helper probably returns null for undecodable bytes, and the null is then handed to `setImageBitmap`, which clears the view. In every one of these cases the screen ends up with no picture, even when `imgUrl` would have worked.

There is a sharper problem too. The guard is `preImg == null`, not an emptiness check. An empty string, or any text OkHttp cannot parse as an HTTP address, therefore reaches `.url(preImg)`. That call throws `IllegalArgumentException` synchronously. It runs inside `initData`, which runs inside `onCreate`, so the activity fails to start. Other extras in this class, such as `detail`, are checked with `StringUtils.isEmpty`, so empty strings are clearly a case the code already expects from callers.

What I want is an ordered list of candidate addresses: `preImg` first, then `imgUrl`. Empty entries are dropped, and `imgUrl` is dropped when it equals `preImg`, so the same address is never fetched twice. A worker walks the list by index. It moves to the next candidate when the address is malformed, when the call fails, when the status counts as failure under the existing rule, when reading the body throws, or when the bytes do not decode. Only a decoded bitmap is posted to the UI thread. If every candidate fails, one log line says so and the view keeps what the layout gives it. That matches today's behaviour when nothing was requested.

I keep the existing no-argument `downloadImg()` as the entry point that builds the list, and add an overload taking the list and an index. Each step calls the overload with `index + 1`. Those calls happen on OkHttp's callback thread, except for the malformed-address case, which recurses on whatever thread made the call. The list holds at most two entries, so the recursion depth is trivial. A loop would not work here anyway, because the attempts are asynchronous.

I considered just setting `preImg = imgUrl` when `preImg` is absent. That covers the missing-extra case, but not a preview that exists yet fails, which is the more common way a preview breaks. I also considered making `imgUrl` the primary address. I rejected that because the existing comment calls `preImg` the address the screen actually fetches. The preview is presumably the smaller download, so keeping it first preserves today's traffic whenever it works.

The malformed-address case gets a try/catch around building the `Request`, catching `IllegalArgumentException` only. That is what OkHttp throws for an unparseable URL. Catching anything wider would hide real bugs. With the catch in place, an empty `preImg` is filtered out before it reaches the builder, and a garbage one is logged as "bad url" and skipped.

The read loop keeps its `finally { response.close(); }`, and I add a `catch (IOException e)` in front of it. Today an exception from `is.read` escapes `onResponse`, OkHttp swallows it, and nothing else happens. With the fallback chain, a truncated transfer should count as a failed candidate like any other. The comment about closing in `finally` stays true, because the catch returns only after the finally has run.

In the failure branch for status 203 and 300-plus, I leave the logging exactly as it is and add the step to the next candidate after it. `response.body().string()` consumes and closes the body, so nothing leaks. If that `string()` call itself throws, the exception still escapes as today and the chain simply ends there. That is acceptable for a logging path.

Stopping cleanly now matters more than before, because one destroyed screen could otherwise start a second request. I keep the current call in a volatile `imgCall` field and add a volatile `imgCanceled` flag. A new `onDestroy` sets the flag first and then cancels whatever call is stored. The worker writes `imgCall` before it checks the flag, and cancels and returns if the flag is set. Because both fields are volatile, either `onDestroy` sees the new call or the worker sees the flag, so no call can slip between the two. `onFailure` moves on only when `call.isCanceled()` is false, since a cancelled call lands there too. The runnable posted to the UI thread checks the flag again before touching `binding.birdImg`. I still create a new `OkHttpClient` per attempt, exactly as the present code does. Sharing a client is a separate concern and not part of this work.

Two examples. Suppose `preImg` is absent and `img` carries a valid JPEG address. Today nothing is requested and the image area stays as the layout draws it. Afterwards the list holds only `imgUrl`, one request goes out, and the bitmap is shown. Now suppose `preImg` answers 404 and `img` is valid. Today the log shows "fail" and the 404 body, and the picture stays empty. Afterwards the same two log lines appear, a second request goes to `imgUrl`, and its bitmap is shown. With `preImg` set to "" today, `onCreate` throws. Afterwards the empty string never enters the list.

One behaviour change is visible. An undecodable body with a success status no longer clears the image view. Instead it logs "undecodable image" with the address and tries the next candidate. If none remains, the view keeps its layout default rather than being set to null. This rests on `byteToBitmap` returning null for bad data, which is probably so but still has to be checked. If it throws instead, that exception escapes `onResponse` as before.

The comments need updating to match: the class header, the `imgUrl` and `preImg` field comments, the method documentation, and the note in `initData`. That note now says the download starts after both addresses have been read, which holds because `imgUrl` is read on the first line of `initData`. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing outside the class changes. The extras keep their names, and the parameterized watch-activity test still constructs this class the same way.

A test should pin down the candidate order and the filtering. An empty `preImg` must not crash `onCreate`. A `preImg` equal to `img` must produce a single request. Against a mock server, a failing preview must be followed by a request to the fallback address. After the activity is destroyed, no further request may start and the image view must not change.

@@ -1,10 +1,12 @@
 /*
  * Shows one detected animal from values passed in the launching Intent: a title, an image fetched
- * over HTTP, and a short description followed by a "see more" link. onCreate inflates the binding,
+ * over HTTP (the preview address first, the full image address as a fallback), and a short
+ * description followed by a "see more" link. onCreate inflates the binding,
  * then initData reads the extras and starts the image download, then initView builds the
  * description text. That order is required because initData already touches the binding and
  * initView reads the fields initData fills. The download runs on an OkHttp worker thread and hands
- * the decoded bitmap back through runOnUiThread. The link and the detail button both open
+ * the decoded bitmap back through runOnUiThread; onDestroy cancels a download still in flight and
+ * stops any further fallback attempt. The link and the detail button both open
  * WebActivity with the same url and title extras.
  */
 package cn.sylato.activity;
@@ -40,14 +42,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimalWatchActivity extends BaseActivity {
 
     ActivityBirdWatchingBinding binding;
+    /**
+     * Fallback image address, fetched only when preImg is missing, malformed or cannot be loaded.
+     */
     String imgUrl;
     String wikiUrl;
     /**
-     * URL that downloadImg actually fetches; imgUrl is only read and logged.
+     * Preferred image address; downloadImg fetches it first.
      */
     String preImg;
     /**
@@ -59,26 +66,71 @@
     String device_uid;
     private SpannableString spanStringDetail;
     private SpannableString spanStringMore;
-
-    /**
-     * Without a preImg extra nothing is requested and the image view keeps whatever the layout
-     * gives it.
+    /**
+     * The image request in flight, so onDestroy can cancel it; imgCanceled stops the fallback
+     * chain and keeps late results off a destroyed screen.
+     */
+    private volatile Call imgCall;
+    private volatile boolean imgCanceled;
+
+    /**
+     * Tries the preImg extra first and falls back to the img extra. Empty or repeated addresses are
+     * skipped; when no candidate is left nothing is requested and the image view keeps whatever the
+     * layout gives it.
      */
     private void downloadImg() {
-        if (preImg == null)
-            return;
+        List<String> urls = new ArrayList<>();
+        if (!StringUtils.isEmpty(preImg))
+            urls.add(preImg);
+        if (!StringUtils.isEmpty(imgUrl) && !imgUrl.equals(preImg))
+            urls.add(imgUrl);
+        downloadImg(urls, 0);
+    }
+
+    /**
+     * Fetches urls.get(index) and moves on to the next candidate when the address is malformed,
+     * the request fails, the status counts as failure, the body cannot be read or the bytes do not
+     * decode to a bitmap.
+     */
+    private void downloadImg(final List<String> urls, final int index) {
+        if (imgCanceled)
+            return;
+        if (index >= urls.size()) {
+            if (!urls.isEmpty())
+                LogUtils.dTag("dev..download", "no image could be loaded");
+            return;
+        }
+        final String url = urls.get(index);
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects addresses it cannot parse here, before any request is made.
+            LogUtils.dTag("dev..download", "bad url " + url);
+            downloadImg(urls, index + 1);
+            return;
+        }
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
-        Request request = new Request.Builder()
-                .url(preImg)
-                .get()
-                .build();
         Call call = client.newCall(request);
+        imgCall = call;
+        // onDestroy sets imgCanceled before reading imgCall, so either it cancels this call or
+        // this check sees the flag.
+        if (imgCanceled) {
+            call.cancel();
+            return;
+        }
         // enqueue returns at once; both callbacks run on an OkHttp background thread, not the UI
         // thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
+                // A call cancelled in onDestroy also ends up here; it must not start the next one.
+                if (!call.isCanceled())
+                    downloadImg(urls, index + 1);
             }
 
             @Override
@@ -88,6 +140,7 @@
                 if ((response.code() == 203) || (response.code() >= 300)) {
                     LogUtils.dTag("dev..download", "fail");
                     LogUtils.dTag("dev..download", response.body().string());
+                    downloadImg(urls, index + 1);
                     return;
                 }
                 InputStream is = response.body().byteStream();
@@ -101,16 +154,31 @@
                         baos.write(buf, 0, len);
                         baos.flush();
                     }
+                } catch (IOException e) {
+                    // A transfer that breaks off counts as a failed candidate.
+                    e.printStackTrace();
+                    if (!call.isCanceled())
+                        downloadImg(urls, index + 1);
+                    return;
                 } finally {
                     // Closing in finally releases the connection even when a read throws partway.
                     response.close();
                 }
                 Bitmap b = BitmapUtil.byteToBitmap(baos.toByteArray());
+                if (b == null) {
+                    // A body that is not an image decodes to nothing; try the next address instead
+                    // of clearing the view.
+                    LogUtils.dTag("dev..download", "undecodable image " + url);
+                    downloadImg(urls, index + 1);
+                    return;
+                }
                 // The bitmap is built on the worker thread, but the ImageView may only be changed
                 // on the main thread, hence the hand-off.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (imgCanceled)
+                            return;
                         binding.birdImg.setImageBitmap(b);
                     }
                 });
@@ -144,7 +212,7 @@
         device_uid = getIntent().getStringExtra("device_uid");
         LogUtils.dTag(UbiaApplication.LOG_TAG,
                 String.format("imgUrl=%s,wikiUrl=%s,detail=%s,name=%s,preImg=%s,uid=%s", imgUrl, wikiUrl, detail, name, preImg, device_uid));
-        // Starts the download only after preImg has been read just above.
+        // Starts the download only after preImg and imgUrl have both been read above.
         downloadImg();
     }
 
@@ -207,4 +275,14 @@
         initData();
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the fallback chain first, then cancels whatever request is still running.
+        imgCanceled = true;
+        Call call = imgCall;
+        if (call != null)
+            call.cancel();
+        super.onDestroy();
+    }
 }
